The nearby-users handler falls over or goes stale in several cases where a page of results arrives. A pages value that is not a plain number throws on the main thread. A fresh load that comes back empty leaves the previous location's users on screen with the old paging. A load-more that returns nothing keeps the footer alive, so the user can keep asking for pages that do not exist. Each result also queues another refresh timer, so the gate can reopen early. A result should always leave the list, paging and refresh gate consistent.

When message 1 arrives, the handler reads paging from the first LinkItem. It then either appends the items to nearby.users (load-more) or replaces the list, notifies the adapter and closes the refresh gate. After that it resets the pull-to-refresh header or the load-more footer, clamps the paging values and decides whether the footer stays visible. The whole non-empty branch is guarded by items != null && items.size() > 0. Nothing is done for a list that is present but empty, apart from the header, footer and clamping logic that follows.

The most serious weakness is the page count. It is Integer.parseInt applied directly to getPages(). The comment above the case even admits that a non-numeric value throws. On a Handler this is an uncaught NumberFormatException during message dispatch, which takes the activity down rather than just losing one page. A null pages string does the same. So does a value with stray whitespace, which parseInt rejects. For example, page 2 with pages "abc" crashes today.

The second weakness is the empty result. For a non-load-more request, an empty but non-null list most plausibly means that nobody is nearby at the current position. That matters because the reload in case 2 is triggered by a move of more than 100 m. Today the old users stay on screen after such a reload. currentPage and pageCount also keep their old values. If those were 1 of 3, the footer is still made visible because 1 != 3. The user sees people from the previous position and a footer that offers more of them.

The third is an empty load-more result. The footer is hidden and loadingMore is reset, but pageCount is not touched. If the server said 3 pages earlier and page 3 turns out empty, currentPage is still below pageCount. The visibility check sets the footer back to VISIBLE, and the user can trigger the same empty load-more again and again.

The fourth is the refresh timer. Every non-empty result sets canRefresh to false and posts nearby.timer after TIME_LIMIT_REFRESH. Nothing removes an earlier pending post. Two results in quick succession, such as a refresh followed by a load-more, leave two timers queued. The first one to fire probably sets canRefresh back to true well before TIME_LIMIT_REFRESH has passed since the latest result. The gate then reopens early.

I want one coherent fix for message 1, not four unrelated patches, because all four are about the same thing: after a page result, list, paging and gate must agree. For the page count I introduce a small static helper, parsePageCount, that takes the raw pages string and the current page. It returns the parsed value when it is a non-negative integer after trimming. Otherwise it returns the current page. The fallback says "there is no further page that I know of", so the current page becomes the last one. The footer is then hidden rather than offering a load that might fail the same way.

I considered falling back to 0 and letting the existing clamp turn it into 1. That is wrong when the current page is above 1. Page 3 with pages "abc" would give 0, then 1, and the clamp currentPage > pageCount would drag currentPage down to 1. The next load-more would then ask for page 2 again. Using currentPage as the fallback avoids that. A negative count is treated the same way, because -2 would otherwise pass through the clamp and turn currentPage negative.

With the helper, page 2 with pages "abc" gives currentPage 2 and pageCount 2. The footer is GONE and there is no crash. Page 0 with pages "abc" gives 0 and 0, which the existing clamp turns into 1 of 1. A well-formed "3" still gives 3, so normal responses behave exactly as before. " 3" now parses as 3 instead of throwing.

For the empty case I add an else-if branch on items != null, so a null obj keeps its present meaning of "nothing usable arrived" and leaves the state alone. Inside that branch there are two cases. During load-more, I set pageCount to currentPage. The load-more block below still hides the footer and resets loadingMore, and the final visibility check now sees currentPage == pageCount and keeps the footer GONE. For a fresh load, I clear nearby.users, notify the adapter and set paging to 1 of 1. Take 20 stale users at 1 of 3: today they stay and the footer shows. With the change the list is empty, paging is 1 of 1 and the footer is GONE.

I deliberately leave canRefresh alone in the empty branch. Only real content should close the gate. After an empty answer the next significant location fix should be free to reload straight away, which is what case 2 checks canRefresh for.

For the timer, I move gate closing into a helper, closeRefreshGate. It sets canRefresh to false, calls removeCallbacks for nearby.timer on nearby.timerHandler, and then posts it again. timerHandler already accepts postDelayed with a Runnable, and that owner offers removeCallbacks as well, so no new import is needed. The effect is that the gate reopens TIME_LIMIT_REFRESH after the latest non-empty result, not after the earliest one. I prefer this to a separate "timer pending" flag. That would have to be reset from the timer itself, which lives in the activity, and removeCallbacks is a no-op when nothing is queued.

Two comments need updating: the one above case 1, which promises that a non-numeric pages value throws, and the one before the gate, which should mention that a pending timer is replaced. The header comment should also say what an empty page does. Case 2, 3 and the disconnect toast stay exactly as they are. The constructor NearbyHandler(BbsNearby) used by BbsNearby is unchanged, and no field or name on the activity changes. The clamping block and its comment remain true as written.

A test should pin down the following. Pages "abc", null and "-1" with page 2 give 2 of 2 without throwing. Pages " 3" with page 1 gives 1 of 3 and a visible footer. An empty list outside load-more clears users and yields 1 of 1 with canRefresh unchanged. An empty list during load-more keeps the users and hides the footer. A null obj leaves users and paging as they were. Two non-empty results in a row leave exactly one pending timer.

@@ -1,6 +1,7 @@
 /*
  * Applies messages to BbsNearby's state. What 1 merges a page of users into the list and updates
- * paging, refresh header and footer. What 2 records a new location fix and may reload the list.
+ * paging, refresh header and footer; an empty page clears a fresh list or ends load-more paging.
+ * What 2 records a new location fix and may reload the list.
  * What 3 opens the login dialog, and NETWORK_DISCONNET shows the not-logged-in toast.
  */
 package com.zaltenor.bbs;
@@ -29,15 +30,17 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		// Paging info comes from the first item: page is the current page and pages the
-		// page count. A non-numeric pages value throws.
+		// page count. A missing, negative or non-numeric pages value makes the current page
+		// the last one instead of throwing.
 		case 1:
 			ArrayList items = (ArrayList) message.obj;
 			if (items != null && items.size() > 0) {
 				// 获取当前页和总页数
 				nearby.currentPage = ((LinkItem) items.get(0))
 						.getPage();
-				nearby.pageCount = Integer
-						.parseInt(((LinkItem) items.get(0)).getPages());
+				nearby.pageCount = parsePageCount(
+						((LinkItem) items.get(0)).getPages(),
+						nearby.currentPage);
 				// A load-more result appends to users; any other result replaces the list first.
 				if (!nearby.loadingMore) {
 					nearby.users.clear();
@@ -49,9 +52,21 @@
 
 				nearby.adapter.notifyDataSetChanged();
 				// A non-empty result closes the refresh gate and posts nearby.timer after
-				// TIME_LIMIT_REFRESH.
-				nearby.canRefresh = false;
-				nearby.timerHandler.postDelayed(nearby.timer, nearby.TIME_LIMIT_REFRESH);
+				// TIME_LIMIT_REFRESH, replacing any timer still pending from an earlier result.
+				closeRefreshGate();
+			} else if (items != null) {
+				if (nearby.loadingMore) {
+					// An empty load-more page means there is nothing after the current page.
+					nearby.pageCount = nearby.currentPage;
+				} else {
+					// An empty fresh load means nobody is nearby any more: drop the users of
+					// the previous position instead of keeping them on screen. The refresh
+					// gate stays as it is so the next location fix may reload at once.
+					nearby.users.clear();
+					nearby.adapter.notifyDataSetChanged();
+					nearby.currentPage = 1;
+					nearby.pageCount = 1;
+				}
 			}
 			// 下拉刷新
 			if (nearby.refreshing) {
@@ -121,4 +136,35 @@
 			break;
 		}
 	}
+
+	/*
+	 * Closes the refresh gate and schedules nearby.timer to reopen it TIME_LIMIT_REFRESH after
+	 * this result. A timer still pending from an earlier result is dropped first so that only
+	 * the latest result decides when refreshing is allowed again.
+	 */
+	private void closeRefreshGate() {
+		nearby.canRefresh = false;
+		nearby.timerHandler.removeCallbacks(nearby.timer);
+		nearby.timerHandler.postDelayed(nearby.timer, nearby.TIME_LIMIT_REFRESH);
+	}
+
+	/*
+	 * Reads the page count reported with a result. Surrounding blanks are ignored. A missing,
+	 * negative or non-numeric value is taken as "no further pages", so the current page is
+	 * returned and becomes the last one.
+	 */
+	private static int parsePageCount(String pages, int currentPage) {
+		if (pages == null) {
+			return currentPage;
+		}
+		try {
+			int count = Integer.parseInt(pages.trim());
+			if (count < 0) {
+				return currentPage;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return currentPage;
+		}
+	}
 }
